The resource build always runs the plain command aapt, so it only works where a suitable aapt v1 binary is on the PATH. On machines where aapt v1 lives in an SDK build-tools folder, or where another aapt comes first on the PATH, the build cannot be pointed at the right binary. The caller should be able to name the aapt executable. Existing three-argument invocations must behave exactly as today.

Today main builds the aapt command from a fixed list that starts with the literal "aapt". ProcessBuilder then looks that name up on the PATH. The class documentation says the resources are built with aapt v1, and the whole type-swap scheme depends on v1's behaviour of putting attr at 0x01. A different aapt found first on the PATH, or a v1 binary that sits only in an SDK build-tools directory, therefore either cannot be reached or gives the wrong tool. The only workaround is to change the PATH of the Maven process. That is awkward and affects everything else the build runs.

I want the executable to be an optional fourth command-line argument. The script already takes positional arguments for the base directory, the target directory and the framework apk, and antrun passes them. One more trailing argument fits that pattern and does not break a three-argument call. I considered reading an environment variable instead. It would be a second, invisible channel alongside the arguments, and a build that depends on it would be harder to reproduce from the pom alone. I also considered a property file under the target directory, like aars.txt. That file is written by an earlier build step for a list of paths, and a single tool choice does not need that machinery.

The rule is simple. If args has more than three entries and args[3] is not blank, that string becomes the first element of cmd. Otherwise the string "aapt" is used as before. A blank fourth argument counts as absent, because a pom property that expands to an empty string would otherwise produce an empty command name and an obscure start failure. The value goes to ProcessBuilder unchanged, so it can be a bare command name or a path. A relative path is probably resolved against the working directory of the Maven process, which I leave to the caller. The failure message "aapt failed" and the waitFor check stay as they are, and the rest of the command is unchanged. Nothing else in main reads args beyond index 2, so no other code needs to change. The class documentation's usage line does need to mention the new argument.

For an example, take the arguments base, target, framework-res.apk. Today cmd starts with aapt, package, -f, and after the change it starts with the same three strings. With a fourth argument /opt/sdk/build-tools/28.0.3/aapt, the list starts with /opt/sdk/build-tools/28.0.3/aapt, package, -f, and every later element is identical. With a fourth argument of two spaces, the list again starts with aapt.

A test should run main with three arguments and check that the command still begins with aapt. It should then pass an explicit path and check that this path is the one executed, and pass an empty or blank fourth argument and check that it falls back to aapt.

@@ -22,7 +22,9 @@
  * Build step run by Maven (antrun): unpacks the aar libraries, builds the resources with Debian's
  * aapt v1, pins the committed com.R numbers, writes the libraries' R classes and Robolectric's
  * test_config.properties.
- * Usage: java AndroidResources.java <basedir> <targetDir> <framework-res.apk>
+ * Usage: java AndroidResources.java <basedir> <targetDir> <framework-res.apk> [aapt]
+ * The optional fourth argument is the aapt v1 executable to run, a path or a command name; without
+ * it, or when it is blank, aapt is looked up on the PATH.
  *
  * aapt v1 needs attr as type 0x01, while the committed R has anim at 0x01 and attr at 0x03: the
  * table is built with those two type ids swapped and the type byte is swapped back in the apk.
@@ -75,9 +77,12 @@
         Path gen = target.resolve("aapt-gen"), apk = target.resolve("resources.ap_");
         deleteTree(gen);
         Files.createDirectories(gen);
+        // The executable is the optional fourth argument, a path or a command name, passed on
+        // unchanged; when it is missing or blank, the plain command aapt is looked up on the PATH.
+        String aapt = args.length > 3 && !args[3].isBlank() ? args[3] : "aapt";
         // --custom-package com makes aapt write com/R.java, which step 5 reads back; the app's -S
         // comes before every library's, so its definitions win a clash.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-crunch", "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", frameworkApk.toString(), "--custom-package", "com", "-S", appRes.toString()));
         // Libraries without a non-empty res folder add no -S.
